Background work can only be started right away. A caller who wants a task to run later has to sleep inside it, which holds a pool thread for the whole wait, and a task cannot be called off while it waits. Please let callers hand over a task with a delay in milliseconds and withdraw it until that delay has passed, learning whether it was stopped in time. Scheduling a waiting task again should restart its delay, zero or less should mean now, and null should be ignored. Fetching the pool must be safe from several threads. Immediate execution stays as it is.

The only method here that takes a task today is execute2, which ends in getExecutor().execute(runnable). The task goes straight to the pool, and there is no notion of "later". Callers such as the video cache and the referrer receiver go through this one entry point, so a delay belongs here and not in each of them.

The obvious workaround is a sleep at the top of the task. It works, but it costs a pool thread for as long as the sleep lasts, and that thread does nothing useful while other work may be queued behind it. It also leaves no clean way back: once the body is sleeping, the caller can only interrupt the thread, which it does not own. So I want the waiting to happen outside the pool and the running to happen inside it, exactly as now.

For the waiting I choose a ScheduledThreadPoolExecutor with one thread, built with the same NamedThreadFactory. It never runs a task's body itself; when a delay ends it calls execute2, so a delayed task enters the pool by the same route as an immediate one. One thread is enough because each hand-over is only a map lookup and a submit. Turning the main pool itself into a scheduled one would be the other option, but getExecutor returns a ThreadPoolExecutor that others may rely on, and swapping its queue and type for this would be a much wider change.

The timer can be a final field because constructing a ScheduledThreadPoolExecutor starts no thread; the first one appears with the first schedule call. An app that never uses a delay therefore pays for an object and not for a thread. After first use that single thread stays around idle. I accept that, since the library documentation advises against letting the core threads of a scheduled pool time out.

Cancelling needs a record of what is waiting. I keep a map from the Runnable to its ScheduledFuture, and I make it an IdentityHashMap so that two distinct tasks which happen to be equal are not mixed up. The consequence for callers is that they must keep the same Runnable object in order to cancel or restart it; writing the same lambda a second time is not guaranteed to give the same object. In the constructor I turn on setRemoveOnCancelPolicy, because otherwise a cancelled entry would sit in the timer's queue, holding on to the task and whatever it captures, until its original delay ran out.

The delicate case is a restart or cancel that arrives just as the delay ends. The timer thread may already have begun the hand-over and be waiting for the lock, and at that point future.cancel(false) cannot stop it. That is why handOver looks at the map again under the lock. If the entry is gone, the task was cancelled and nothing happens. If the entry belongs to a newer schedule, its getDelay is still positive and the old hand-over steps aside. If the newer delay has passed as well, handing over now is correct, and the later hand-over then finds no entry. I ask for the delay in nanoseconds so that a remaining fraction of a millisecond is not rounded down to zero.

Scheduling and recording happen inside the same synchronized block, so even a one-millisecond delay cannot fire before its future is in the map: the hand-over has to wait for that lock. The call to execute2 sits outside the block in both methods, so the lock on the map is never held while the pool, or its rejection handler, is at work.

This feature also changes who asks for the pool. Hand-overs always come from the timer thread, while immediate work comes from whichever thread the caller is on. The comment on getExecutor says it creates the pool when it is missing, shut down or terminated, yet the method takes no lock, so two threads arriving together could probably each build one. That weakness exists already, but a timer thread makes it easier to hit, so I make the method synchronized. Its signature and return value remain the same for callers.

Take a task scheduled with 500 at time 0 and scheduled again with 500 at time 200. Today the nearest equivalent is two execute2 calls with a sleep inside, which occupy pool threads for the wait and run the work twice, at about 500 and 700. With the new methods the first future is cancelled, the map holds only the second, and the task reaches the pool once, at about 700. If cancelDelayed comes at 400 it returns true and the task never runs; a second cancelDelayed returns false.

The edge inputs follow the existing style. A null task is ignored, as it is in execute2, and cancelling null simply finds no entry and returns false. A delay of 0 or -5 drops any waiting schedule of the same task and submits it immediately, so the caller gets one run and not two. Once a task has been handed to the pool, cancelDelayed returns false even if it is still queued there, and I say so in its comment, because removing it could take out a run that was submitted through execute2.

Tests should pin down that a delayed task does not run early and does run once, that a restart moves the run and does not duplicate it, and that cancelling returns true and then false with no run in between. I would also check that a zero delay overrides a waiting one, and that many threads calling getExecutor at once all receive the same pool. The execute2 path needs no new expectations, since its statements stay as they are.

@@ -3,8 +3,12 @@
 import androidx.appcompat.app.I11IIlIll1;
 
 import time.temporal.internal.IIIIl1lll1;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +27,20 @@
 	public static long keepAliveMillis = 60 * 1000;
 
 	private ThreadPoolExecutor executor;
+	// Waits for delayed tasks and hands them to the pool
+	private final ScheduledThreadPoolExecutor timer =
+			new ScheduledThreadPoolExecutor(1, new NamedThreadFactory());
+	// Tasks whose delay has not passed yet, guarded by itself
+	private final Map<Runnable, ScheduledFuture<?>> waiting =
+			new IdentityHashMap<Runnable, ScheduledFuture<?>>();
 	private static volatile BackgroundExecutor instance;
 
 	private final RejectedExecutionHandler rejectionHandler = new FallbackRejectionHandler(
 			this);
 
 	private BackgroundExecutor() {
+		// Let go of cancelled tasks at once, not when their delay ends
+		timer.setRemoveOnCancelPolicy(true);
 	}
 
 	public static BackgroundExecutor getInstance() {
@@ -58,9 +70,9 @@
 
 	/**
 	 * Returns the pool, creating it again when it is missing, shut down or
-	 * terminated.
+	 * terminated. Synchronized, as callers and the timer thread both use it.
 	 */
-	public ThreadPoolExecutor getExecutor() {
+	public synchronized ThreadPoolExecutor getExecutor() {
 		if (IIIIl1lll1.IlIll11lI1(8194)) {
 			throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
 		}
@@ -83,6 +95,21 @@
 	}
 
 	/**
+	 * Passes a delayed task to the pool, unless it was cancelled or its delay
+	 * was restarted in the meantime.
+	 */
+	private void handOver(Runnable runnable) {
+		synchronized (waiting) {
+			ScheduledFuture<?> future = waiting.get(runnable);
+			if (future == null || future.getDelay(TimeUnit.NANOSECONDS) > 0) {
+				return;
+			}
+			waiting.remove(runnable);
+		}
+		execute2(runnable);
+	}
+
+	/**
 	 * Runs the task on the pool; a null task is ignored.
 	 */
 	public void execute2(Runnable runnable) {
@@ -95,4 +122,39 @@
 		getExecutor().execute(runnable);
 	}
 
+	/**
+	 * Runs the task on the pool after the delay, or now if the delay is not
+	 * positive. A task that is still waiting starts its delay again; a null
+	 * task is ignored.
+	 */
+	public void executeDelayed(Runnable runnable, long delayMillis) {
+		if (runnable == null) {
+			return;
+		}
+		synchronized (waiting) {
+			cancelDelayed(runnable);
+			if (delayMillis > 0) {
+				waiting.put(runnable, timer.schedule(() -> handOver(runnable),
+						delayMillis, TimeUnit.MILLISECONDS));
+				return;
+			}
+		}
+		execute2(runnable);
+	}
+
+	/**
+	 * Withdraws a task that is still waiting for its delay. Returns false when
+	 * it is not waiting, also when the pool already has it.
+	 */
+	public boolean cancelDelayed(Runnable runnable) {
+		synchronized (waiting) {
+			ScheduledFuture<?> future = waiting.remove(runnable);
+			if (future == null) {
+				return false;
+			}
+			future.cancel(false);
+			return true;
+		}
+	}
+
 }
